The reporting event names repeat the same long openings by hand in every value of a feature: the shouche and complete filters, the headitem clicks, publish image editing, quick business and collect detail. A slip in any one of them would compile and quietly report an event outside its family. Each such opening should be spelled only once in the class. Every public constant must keep its name and its exact reported value, and must stay usable wherever a compile-time constant is required. The class comment's advice on finding an event by its value must remain correct.

The class is a flat list of event names, and what matters about each one is the text on the right of the equals sign. In six families that text starts with the same long opening, typed out again each time. The shouche filters write "car_shouche_" eight times, the quick-business events write "car_quick_business_" eight times, and the image editing events write "car_publish_image_" seven times. Collect detail adds five more, and the complete filters and the headitem clicks three each. That is thirty-four hand-typed copies of six strings.

The weakness is that nothing checks these copies. If someone adds a quick-business event and types "car_quick_busines_", the class compiles, the click is sent, and the event lands under a name that no one looks for. The constant's own name gives no help, because names and values are already allowed to differ here: CAR_PUSH_VISITOR_CLICK reports "car_headitem_click_visit". A reader cannot tell an intended difference from a typing slip.

I want each of the six openings to exist once, as a private constant, with every event in the family written as that constant plus its own ending. A misspelled constant name is then a compile error, whereas a misspelled literal is silent. The line also shows what is particular to the event, which is the only part a reader needs to compare with its neighbours.

The values must not move at all. Take CAR_SHOUCHE_MORE_HOT_PRICE_CLICK: at present it is the literal "car_shouche_more_hot_price_click". Afterwards it is SHOUCHE_PREFIX, which holds "car_shouche_", followed by "more_hot_price_click", and that joins to the same text. The short case is CAR_SHOUCHE_CLICK, where the ending is only "click" and the result is still "car_shouche_click". Each prefix keeps its trailing underscore, so no ending needs to start with one.

The families where name and value disagree deserve a second look. CAR_PUSH_RECOMMEND_CLICK reports "car_headitem_click_customer" today, so it becomes HEADITEM_CLICK_PREFIX plus "customer", not "recommend". Likewise CAR_COLLECT_DETAIL_CLICK_UPDATEDETAIL keeps the underscore in "click_update_detail". I take each ending from the existing literal and never from the constant name, since working from the names would change what is reported.

The fields also have to remain compile-time constants. The class comment already says Java copies them into the classes that use them, and other code may well use them in switch labels or annotation arguments. Joining a string literal to a static final String that is itself initialised with a literal is still a constant expression, so those uses keep compiling and the copying behaves as before. This rules out building the names through a helper method such as one that takes a family and an ending: its result would be computed when the class loads and would no longer qualify.

An enum, or nested classes per feature, would express the grouping more strongly. Both would change how callers refer to an event, and callers probably exist in many screens. The duplication can be dealt with without touching any of them, so I leave every public name and type where it is.

Declaration order matters. A static field cannot be read by its simple name in an initialiser that comes earlier in the class, so the prefixes must come before their first use. I put all six together at the top of the class instead of one at the head of each group. Placed between a group's comment and its first event, a private field would take over that comment, and the generated documentation would lose it for the public constant it currently describes.

The prefixes are private on purpose. An opening on its own is not an event, and a public one would invite other classes to assemble names that appear nowhere in this list. Code that collects the public fields by reflection would see the same set as now. Only something that walks the declared fields, private ones included, would notice six more, and I consider that unlikely for a holder of names, though it is easy to check.

There is a real cost, and the class comment points straight at it. It tells the reader to search by value when matching reports, and a search for the whole of "car_quick_business_share_click" will no longer hit its line. I accept this because the prefix and the ending both stay in the class as readable text, but the advice has to be extended. The comment should say that some groups build their values from a prefix at the top, and that there one searches for the prefix or for what follows it. Mentioning both matters, because an ending such as "click" alone is useless as a search term.

That cost is also why I stop at these six. In the car list, "car_wuliu_click", "car_cheshangquan_click" and "car_message_tab_click" share only "car_" with their neighbours. Pulling out four characters would make those values harder to find and protect against almost nothing. I also avoid a second level for the four values that begin "car_shouche_more_", since a reader would then have to follow two constants to rebuild one name.

One consequence of the compile-time copying becomes slightly wider. If a prefix is ever altered, every event in its family changes together, and each class using one of them needs recompiling before it takes effect. The existing warning about recompiling covers this in substance, so I keep it in the same comment and only make sure it still applies to all the constants. It is also a reason to treat a prefix as fixed once events have been reported under it.

A test for this should compare the constants with full literals written out in the test, not with strings joined in the same way, or it would repeat any mistake. The thirty-four affected values are worth covering in full because the check is so cheap, with particular attention to "car_shouche_click", "car_headitem_click_visit", "car_collect_detail_click_update_detail" and "car_quick_business_show", the one quick-business name without a click ending. Using one of the constants as a case label in that test would also pin down that they remain constant expressions, because the test would stop compiling otherwise.

@@ -1,12 +1,25 @@
 /*
  * Event names for usage reporting, kept as public String constants in groups by screen or feature.
  * Only the string value is what gets reported. Several names differ from their values, so search
- * by value when matching reports. These are compile-time constants, which Java copies into the
- * classes that use them, so a changed value takes effect only when those classes are recompiled.
+ * by value when matching reports. Some groups build their values from a private prefix at the top
+ * of the class; for those, search for the prefix, or for the part after it. All of them are
+ * compile-time constants, which Java copies into the classes that use them, so a changed value
+ * takes effect only when those classes are recompiled.
  */
 package car.wuba.saas.clue.bean;
 
 public class CarReportLogData {
+	/**
+	 * Openings shared by the values of one feature, each with its trailing underscore. They are
+	 * private because an opening alone is not an event name.
+	 */
+	private static final String SHOUCHE_PREFIX = "car_shouche_";
+	private static final String COMPLETE_PREFIX = "car_complete_";
+	private static final String HEADITEM_CLICK_PREFIX = "car_headitem_click_";
+	private static final String PUBLISH_IMAGE_PREFIX = "car_publish_image_";
+	private static final String QUICK_BUSINESS_PREFIX = "car_quick_business_";
+	private static final String COLLECT_DETAIL_PREFIX = "car_collect_detail_";
+
 	/**
 	 * Page-view events for the post result and the info publish screen.
 	 */
@@ -17,20 +30,20 @@
 	 * Click events on the car list and filter controls, each prefixed "car_". CAR_MESSAGE_CLICK
 	 * reports "car_message_tab_click", not its constant name.
 	 */
-	public static final String CAR_SHOUCHE_MORE_CLICK = "car_shouche_more_click";
+	public static final String CAR_SHOUCHE_MORE_CLICK = SHOUCHE_PREFIX + "more_click";
 	public static final String CAR_CHESHANGQUAN_CLICK = "car_cheshangquan_click";
 	public static final String CAR_WULIU_CLICK = "car_wuliu_click";
-	public static final String CAR_SHOUCHE_CLICK = "car_shouche_click";
-	public static final String CAR_SHOUCHE_MORE_SORT_CLICK = "car_shouche_more_sort_click";
-	public static final String CAR_SHOUCHE_MORE_HOT_PRICE_CLICK = "car_shouche_more_hot_price_click";
-	public static final String CAR_SHOUCHE_MORE_IDENTITY_CLICK = "car_shouche_more_identity_click";
-	public static final String CAR_SHOUCHE_CHELING_CLICK = "car_shouche_cheling_click";
-	public static final String CAR_SHOUCHE_PINPAI_CLICK = "car_shouche_pinpai_click";
+	public static final String CAR_SHOUCHE_CLICK = SHOUCHE_PREFIX + "click";
+	public static final String CAR_SHOUCHE_MORE_SORT_CLICK = SHOUCHE_PREFIX + "more_sort_click";
+	public static final String CAR_SHOUCHE_MORE_HOT_PRICE_CLICK = SHOUCHE_PREFIX + "more_hot_price_click";
+	public static final String CAR_SHOUCHE_MORE_IDENTITY_CLICK = SHOUCHE_PREFIX + "more_identity_click";
+	public static final String CAR_SHOUCHE_CHELING_CLICK = SHOUCHE_PREFIX + "cheling_click";
+	public static final String CAR_SHOUCHE_PINPAI_CLICK = SHOUCHE_PREFIX + "pinpai_click";
 	public static final String CAR_MESSAGE_CLICK = "car_message_tab_click";
-	public static final String CAR_SHOUCHE_CITY_CLICK = "car_shouche_city_click";
-	public static final String CAR_COMPLETE_MORE_CLICK = "car_complete_more_click";
-	public static final String CAR_COMPLETE_CITY_CLICK = "car_complete_city_click";
-	public static final String CAR_COMPLETE_CHELING_CLICK = "car_complete_cheling_click";
+	public static final String CAR_SHOUCHE_CITY_CLICK = SHOUCHE_PREFIX + "city_click";
+	public static final String CAR_COMPLETE_MORE_CLICK = COMPLETE_PREFIX + "more_click";
+	public static final String CAR_COMPLETE_CITY_CLICK = COMPLETE_PREFIX + "city_click";
+	public static final String CAR_COMPLETE_CHELING_CLICK = COMPLETE_PREFIX + "cheling_click";
 
 	/**
 	 * Clicks on the hot city and car-age filters.
@@ -46,9 +59,9 @@
 	/**
 	 * These push entries report under "car_headitem_click_" values, not under "push" names.
 	 */
-	public static final String CAR_PUSH_NEW_MSG_CLICK = "car_headitem_click_message";
-	public static final String CAR_PUSH_VISITOR_CLICK = "car_headitem_click_visit";
-	public static final String CAR_PUSH_RECOMMEND_CLICK = "car_headitem_click_customer";
+	public static final String CAR_PUSH_NEW_MSG_CLICK = HEADITEM_CLICK_PREFIX + "message";
+	public static final String CAR_PUSH_VISITOR_CLICK = HEADITEM_CLICK_PREFIX + "visit";
+	public static final String CAR_PUSH_RECOMMEND_CLICK = HEADITEM_CLICK_PREFIX + "customer";
 
 	/**
 	 * The value prefixes here differ from the constant names: "mypost_group", "mycustomer_group"
@@ -72,13 +85,13 @@
 	/**
 	 * Image editing events during publishing: cover, delete, the mosaic steps and camera capture.
 	 */
-	public static final String CAR_PUBLISH_IMAGE_SET_COVER = "car_publish_image_set_cover";
-	public static final String CAR_PUBLISH_IMAGE_PAGER_DELETE = "car_publish_image_pager_delete";
-	public static final String CAR_PUBLISH_IMAGE_MOSAIC_CLICK = "car_publish_image_mosaic_click";
-	public static final String CAR_PUBLISH_IMAGE_MOSAIC_RECOVER = "car_publish_image_mosaic_recover";
-	public static final String CAR_PUBLISH_IMAGE_MOSAIC_COMPLETE = "car_publish_image_mosaic_complete";
-	public static final String CAR_PUBLISH_IMAGE_MOSAIC_CANCEL = "car_publish_image_mosaic_cancel";
-	public static final String CAR_PUBLISH_IMAGE_FROM_CAMERA = "car_publish_image_from_camera";
+	public static final String CAR_PUBLISH_IMAGE_SET_COVER = PUBLISH_IMAGE_PREFIX + "set_cover";
+	public static final String CAR_PUBLISH_IMAGE_PAGER_DELETE = PUBLISH_IMAGE_PREFIX + "pager_delete";
+	public static final String CAR_PUBLISH_IMAGE_MOSAIC_CLICK = PUBLISH_IMAGE_PREFIX + "mosaic_click";
+	public static final String CAR_PUBLISH_IMAGE_MOSAIC_RECOVER = PUBLISH_IMAGE_PREFIX + "mosaic_recover";
+	public static final String CAR_PUBLISH_IMAGE_MOSAIC_COMPLETE = PUBLISH_IMAGE_PREFIX + "mosaic_complete";
+	public static final String CAR_PUBLISH_IMAGE_MOSAIC_CANCEL = PUBLISH_IMAGE_PREFIX + "mosaic_cancel";
+	public static final String CAR_PUBLISH_IMAGE_FROM_CAMERA = PUBLISH_IMAGE_PREFIX + "from_camera";
 	
 	/**
 	 * Clicks on a city item in the publish view, and a publish error tip.
@@ -87,18 +100,18 @@
 	public static final String CAR_PUBLISH_ERROR_TIP = "car_publish_error_tip";
 
 	// 快速商家模块
-	public static final String CAR_QUICK_BUSINESS_MANAGE_CLICK = "car_quick_business_manage_click";
+	public static final String CAR_QUICK_BUSINESS_MANAGE_CLICK = QUICK_BUSINESS_PREFIX + "manage_click";
 	/**
 	 * The quick-business events share the "car_quick_business_" prefix, and all of them except the
 	 * last end in "_click".
 	 */
-	public static final String CAR_QUICK_BUSINESS_PUBLISH_CLICK = "car_quick_business_publish_click";
-	public static final String CAR_QUICK_BUSINESS_REFRESH_CLICK = "car_quick_business_refresh_click";
-	public static final String CAR_QUICK_BUSINESS_CHAT_CLICK = "car_quick_business_chat_click";
-	public static final String CAR_QUICK_BUSINESS_PHONE_CLICK = "car_quick_business_phone_click";
-	public static final String CAR_QUICK_BUSINESS_DELETE_CLICK = "car_quick_business_delete_click";
-	public static final String CAR_QUICK_BUSINESS_SHARE_CLICK = "car_quick_business_share_click";
-	public static final String CAR_QUICK_BUSINESS_SHOW = "car_quick_business_show";
+	public static final String CAR_QUICK_BUSINESS_PUBLISH_CLICK = QUICK_BUSINESS_PREFIX + "publish_click";
+	public static final String CAR_QUICK_BUSINESS_REFRESH_CLICK = QUICK_BUSINESS_PREFIX + "refresh_click";
+	public static final String CAR_QUICK_BUSINESS_CHAT_CLICK = QUICK_BUSINESS_PREFIX + "chat_click";
+	public static final String CAR_QUICK_BUSINESS_PHONE_CLICK = QUICK_BUSINESS_PREFIX + "phone_click";
+	public static final String CAR_QUICK_BUSINESS_DELETE_CLICK = QUICK_BUSINESS_PREFIX + "delete_click";
+	public static final String CAR_QUICK_BUSINESS_SHARE_CLICK = QUICK_BUSINESS_PREFIX + "share_click";
+	public static final String CAR_QUICK_BUSINESS_SHOW = QUICK_BUSINESS_PREFIX + "show";
 
 
 
@@ -108,11 +121,11 @@
 	 * CAR_COLLECT_DETAIL_CLICK_UPDATEDETAIL reports "..._update_detail", with an underscore the
 	 * constant name lacks.
 	 */
-	public static final String CAR_COLLECT_DETAIL_SHOW = "car_collect_detail_show";
-	public static final String CAR_COLLECT_DETAIL_SHARE_CLICK = "car_collect_detail_share_click";
-	public static final String CAR_COLLECT_DETAIL_CLICK_PHONE = "car_collect_detail_click_phone";
-	public static final String CAR_COLLECT_DETAIL_CLICK_CHAT = "car_collect_detail_click_chat";
-	public static final String CAR_COLLECT_DETAIL_CLICK_UPDATEDETAIL = "car_collect_detail_click_update_detail";
+	public static final String CAR_COLLECT_DETAIL_SHOW = COLLECT_DETAIL_PREFIX + "show";
+	public static final String CAR_COLLECT_DETAIL_SHARE_CLICK = COLLECT_DETAIL_PREFIX + "share_click";
+	public static final String CAR_COLLECT_DETAIL_CLICK_PHONE = COLLECT_DETAIL_PREFIX + "click_phone";
+	public static final String CAR_COLLECT_DETAIL_CLICK_CHAT = COLLECT_DETAIL_PREFIX + "click_chat";
+	public static final String CAR_COLLECT_DETAIL_CLICK_UPDATEDETAIL = COLLECT_DETAIL_PREFIX + "click_update_detail";
 
 
 	/**
